When enterprise single sign-on fails on the already-have-an-account step of the sign-up, the progress just stops and the user is told nothing. This happens when the sign-on address cannot be fetched, when the page fails, and when the page comes back without a token. The view model already exposes an error flow, so each of these failures should deliver a short message there, with the page's error code when it reports a specific one. A page that ends without any error code should still end the progress silently. Successful sign-on and navigation must stay as they are.

The step has three ways to lose an enterprise sign-on, and all three are silent. If fetchAuthUrl gives anything but AuthUrlResult.Success, the else branch only sets _isProgress to false. onEnterpriseSsoFailed does the same and ignores its errorCode parameter. onEnterpriseSsoDataReceived ends the progress and returns on a blank token. In each case the user presses Continue, sees the progress stop, and cannot tell whether to retry, check the connection or ask an administrator.

The outlet for this already exists. The class has an errorChannel, exposed as the error flow of strings, but none of these three paths sends anything to it. I therefore want to use that flow rather than add a second mechanism such as an error state. Its type stays Flow<String>, so whatever collects it keeps compiling. The screen probably collects it and shows the text, but that still has to be checked, because the messages help nobody if it does not.

Because the flow carries plain strings, the view model has to supply the wording itself. I keep the fixed texts as constants in a private companion object, so that they sit in one place if they are to be translated later. Passing resource ids would suit translation better, but it would change the type of error and break its collectors. One general text is enough for the fetch, since the else branch does not distinguish between the kinds of unsuccessful result.

The errorCode parameter needs some care, because it has three meanings. The caller passes the web_client_error_result_code extra when the page returns data, falls back to -1 when that extra is absent, and otherwise hands on its own nullable code. A null therefore means that no failure was reported, which is probably the user closing the page. Telling users that something failed when they backed out themselves would be wrong, so null ends the progress and sends nothing. The value -1 means a failure with no specific code, so its message carries no number. Any other code is appended to the message, which gives support something to work with.

Take a page that fails with code -6. Today onEnterpriseSsoFailed(-6) sets the progress to false and the number is lost. With the new lines the progress ends in the same way, and error delivers "Enterprise sign-on failed (error -6)". For -1 it delivers "Enterprise sign-on failed" alone, and for null it delivers nothing, exactly as now.

The blank token is the case where the present comment describes silence as the behaviour: it emits nothing and leaves the user to press Continue again. Staying on the step is right, but the silence is not, because the page has answered and the user may believe that the sign-on worked. With onEnterpriseSsoDataReceived(""), which is also what the caller passes for a null token, the present code only ends the progress. The new code also delivers "Enterprise sign-on returned no token. Please try again." on error, and it still sends nothing to navigationChannel. A non-blank token such as "abc" takes the same path to navigationChannel as before.

The delivery semantics matter too. errorChannel is a rendezvous channel now, so sending to it would need a coroutine that stays suspended until someone collects. Repeated failures without a collector would leave several suspended coroutines, and a returning screen would then receive all the old messages in turn. Only the latest failure is of interest, so I make errorChannel conflated. It then keeps one undelivered message, a newer message replaces an older one, and trySend can be called directly from the plain functions without a launch. The page's result may arrive while the screen is not yet collecting again, and the buffered message survives that as well. The navigation and web view channels keep their rendezvous behaviour, because a token or an address must not be overwritten by a later value.

Several comments would become false or incomplete. The comment above navigationChannel says that all of these are rendezvous channels, so it has to name the exception. The remark about the blank token has to say that the case is now reported. The file header and the class description should also mention that failures reach error, including the silent case without a code.

Tests should pin down the page outcomes first, since they need no network. Codes -6, -1 and null should give the numbered message, the plain message and no message, and isProgress should be false after each. A blank token should give its message and no navigation request, while a non-blank token should give navigation and no message. Two failures before anyone collects should deliver only the second message. The failed fetch is harder to cover, because DomainSsoAuthUrlRepository is constructed inside the view model, so that case probably needs a stubbed client factory in ServiceLocator.

@@ -3,6 +3,8 @@
  * emits an empty token on navigationRequest. With it, it fetches the sign-on auth URL for the
  * email's domain and emits it to open the web view, keeping progress on until the page reports
  * back. A non-blank token from the page is then emitted on navigationRequest the same way.
+ * When the URL cannot be fetched, or the page fails or returns no token, progress ends and a
+ * message is emitted on error. A page that ends without an error code only ends progress.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -24,7 +26,8 @@
  * The sign-up's already-have-an-account step for a taken email: Continue goes on to the sign-in's
  * password step for it (the navigation request carries the enterprise single sign-on token, empty
  * for an email account); an enterprise single sign-on page's token goes on the same way, a failed
- * page ends the progress.
+ * page ends the progress. Why the enterprise single sign-on did not succeed is told on
+ * [error], as a message for the user.
  */
 class WelcomeSignUpAlreadyHaveAnAccountViewModel(
     private val email: String,
@@ -44,13 +47,17 @@
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
 
     /**
-     * These are rendezvous channels. send suspends in viewModelScope until the screen collects,
-     * and each value reaches one collector once.
+     * These are rendezvous channels, except for errorChannel. send suspends in viewModelScope
+     * until the screen collects, and each value reaches one collector once.
      */
     private val navigationChannel = Channel<String>()
     val navigationRequest: Flow<String> = navigationChannel.receiveAsFlow()
 
-    private val errorChannel = Channel<String>()
+    /**
+     * Conflated: a message waits here until the screen collects, and a newer one replaces it,
+     * so that a returning screen is told of the latest failure only.
+     */
+    private val errorChannel = Channel<String>(Channel.CONFLATED)
     val error: Flow<String> = errorChannel.receiveAsFlow()
 
     private val ssoWebViewChannel = Channel<String>()
@@ -64,7 +71,10 @@
                 when (val result = DomainSsoAuthUrlRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
                     .fetchAuthUrl(email.substringAfter('@'), "/enterprise/sso/mobile/")) {
                     is DomainSsoAuthUrlRepository.AuthUrlResult.Success -> ssoWebViewChannel.send(result.data.authUrl)
-                    else -> _isProgress.value = false
+                    else -> {
+                        _isProgress.value = false
+                        errorChannel.trySend(SSO_UNAVAILABLE_MESSAGE)
+                    }
                 }
             }
             return
@@ -73,14 +83,34 @@
     }
 
     fun onEnterpriseSsoDataReceived(token: String) {
-        // Progress ends on any answer from the page. A blank token then emits nothing, which
-        // leaves the user on this step to press Continue again.
+        // Progress ends on any answer from the page. A blank token is reported and navigates
+        // nowhere, which leaves the user on this step to press Continue again.
         _isProgress.value = false
-        if (token.isBlank()) return
+        if (token.isBlank()) {
+            errorChannel.trySend(SSO_TOKEN_MISSING_MESSAGE)
+            return
+        }
         viewModelScope.launch { navigationChannel.send(token) }
     }
 
+    /**
+     * [errorCode] is the code the page failed with, [UNKNOWN_ERROR_CODE] if it named none, or
+     * null if it ended without reporting a failure, which is not worth a message.
+     */
     fun onEnterpriseSsoFailed(errorCode: Int?) {
         _isProgress.value = false
+        val message = when (errorCode) {
+            null -> return
+            UNKNOWN_ERROR_CODE -> SSO_PAGE_FAILED_MESSAGE
+            else -> "$SSO_PAGE_FAILED_MESSAGE (error $errorCode)"
+        }
+        errorChannel.trySend(message)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -1
+        const val SSO_UNAVAILABLE_MESSAGE = "Could not start enterprise sign-on. Please try again."
+        const val SSO_TOKEN_MISSING_MESSAGE = "Enterprise sign-on returned no token. Please try again."
+        const val SSO_PAGE_FAILED_MESSAGE = "Enterprise sign-on failed"
     }
 }
